The update notes panel shows junk when the server's description is sloppy. Empty or whitespace-only parts between semicolons become blank rows, stray spaces stay in the text, and a missing description crashes the screen. Only real notes should be shown, and an empty notes list should not take up space.

Today parseContent splits getUpkDescripton() on ";" and inflates one item_update row for every resulting part, exactly as it comes. Nothing is trimmed or filtered. A description such as "Fix crash; ;Faster login " gives three rows: "Fix crash", a row holding a single space, and "Faster login " with a trailing space. The middle row shows up as an empty line between real notes. An empty description "" splits into one empty string, so the list gets a single blank row. If the server sends no description at all, getUpkDescripton() returns null and split throws. That happens inside onCreate, so the activity crashes even though the update itself may be perfectly usable.

I want to keep the existing splitting rule, so "a;b" still makes two rows, and only clean up the parts. Each part is trimmed, and blank parts are skipped. I could pre-filter the array or use a regex that swallows surrounding whitespace. Checking each part inside the existing loop is the smallest change, though, and the trimmed text goes to both the log line and setText. A null description simply produces no rows rather than a fallback text, because making up wording for the notes is not this screen's job.

So that onCreate can react, parseContent returns how many rows it added. When an update has no usable notes, llUpdateContent is set to GONE, so an empty list, which probably carries its own padding or background in the layout, takes no space. rlUpdateContent stays VISIBLE as before. The download button is probably in that panel and must stay reachable. The non-update branch does not call parseContent and is unchanged.

With the new lines, "Fix crash; ;Faster login " gives two rows, "Fix crash" and "Faster login", and the list stays visible. Both "" and null give zero rows, and llUpdateContent is hidden. A test should check the child count of llUpdateContent for these inputs, and that a null description no longer breaks setup.

@@ -58,7 +58,10 @@
         if (versionVo.isUpdate()) {
             tvLastVersion.setVisibility(View.GONE);
             rlUpdateContent.setVisibility(View.VISIBLE);
-            parseContent();
+            // Hide the notes list when the description yields no non-blank row.
+            if (parseContent() == 0) {
+                llUpdateContent.setVisibility(View.GONE);
+            }
         } else {
             tvLastVersion.setVisibility(View.VISIBLE);
             rlUpdateContent.setVisibility(View.GONE);
@@ -79,18 +82,30 @@
         llUpdateContent = (LinearLayout) findViewById(R.id.ll_update_content);
     }
 
-    private void parseContent() {
-        // Each ";"-separated part of the description becomes one row, so "a;b" adds two rows; this
-        // runs only when isUpdate is true.
-        String[] contents = versionVo.getUpkDescripton().split(";");
+    private int parseContent() {
+        // Each ";"-separated part of the description becomes one row, so "a;b" adds two rows;
+        // parts are trimmed and blank ones skipped, so "a; ;b " also adds two rows, and a missing
+        // description adds none. Returns the number of rows; runs only when isUpdate is true.
+        int rows = 0;
+        String description = versionVo.getUpkDescripton();
+        if (description == null) {
+            return rows;
+        }
+        String[] contents = description.split(";");
         for (int i = 0; i < contents.length; i++) {
+            String content = contents[i].trim();
+            if (content.length() == 0) {
+                continue;
+            }
             // Inflated with no parent, so the item's root layout attributes are dropped and
             // addView applies the LinearLayout defaults.
             TextView tv = (TextView) LayoutInflater.from(this).inflate(R.layout.item_update, null);
-            Log.i("lxj", contents[i]);
-            tv.setText(contents[i]);
+            Log.i("lxj", content);
+            tv.setText(content);
             llUpdateContent.addView(tv);
+            rows++;
         }
+        return rows;
     }
 
     @Override
